The save-to-list sheet's two attach entry points do not protect against the same misuse in the same way. When the sheet is attached again through the activity overload, attaching to an activity other than the one its stored context wrapper belongs to fails fast. Attaching again through the context overload has no such check of its own. The sheet then quietly keeps the wrapper, and the component behind it, from the old activity. Both entry points should reject a host that differs from the first one and should share one injection path.

The base keeps a context wrapper, `contextWrapper`, which it creates on the first call to `initContextWrapper` and never replaces afterwards. Because of that, every later `getContext` call depends on the activity the sheet was first attached to. The `onAttach(Activity)` overload protects this. Before it touches the wrapper, it calls `Preconditions.checkState` and requires that `contextWrapper` is still null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. If neither holds, it fails with the "onAttach called multiple times with different Context!" message.

The `onAttach(Context)` overload makes no check of this kind. It calls `super.onAttach(context)`, then `initContextWrapper()`, then the inject-once block. Whether any check happens on this path depends on the framework forwarding from the context overload to the deprecated activity overload. That probably happens only when the fragment has a host activity at that moment, so the context overload has no guarantee of its own. When it does not forward, a second attach slips through. Suppose `contextWrapper` was built for activity A and the sheet is then attached through the context overload with a context whose activity is B. `initContextWrapper` sees a non-null wrapper and does nothing, and `injected` is already true, so injection is skipped. `getContext` keeps returning the wrapper for A. That leaks the old activity and hands out a component bound to a dead host, which is exactly what the message says Hilt fragments must not do.

A second weakness makes this easy to get wrong. The inject-once block is written out twice, and the two copies have already drifted: the activity overload has its comments about the flag ordering and the missing argument, and the context overload does not. Every later adjustment to the check or the injection would have to be made twice and kept in step by hand.

My approach is to move the host check into one private helper that takes a `Context` and compares activities on both sides. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(host)`. For the activity overload this behaves exactly as before, because passing an `Activity` means the helper compares against that same activity, as the old inline check did. For the context overload it compares the activity behind the incoming context. The injection block moves into a second private helper, and both overloads call it after `initContextWrapper()`. Both helpers are private, so nothing outside the class gains a new name to depend on. The Kotlin subclass only extends the base and does not override these `final` methods, so it is unaffected.

One alternative the code suggests is to leave the context overload alone and trust the framework to forward to the activity overload. I rejected it because that is precisely the assumption that fails when there is no host activity at the time of the call. Another alternative is to compare `context` directly against `contextWrapper` or its base context. That would be wrong: the wrapper is created from `super.getContext()`, and the incoming context may be a different wrapper over the same activity. Comparing by reference would then reject a legitimate reattach to the same host. Resolving both sides through `findActivity` compares what actually matters.

Order matters in the context overload. The check has to come after `super.onAttach(context)`, like the activity overload's check comes after its own super call. It also has to come before `initContextWrapper()`, so that a rejected host never reaches the wrapper or the injector. When the framework does forward to the activity overload, that overload runs its check and may create the wrapper first. The context overload's check then compares the new wrapper's activity with the same context's activity, which match, so it passes. A first attach always passes because `contextWrapper` is null. The exception type and the message text stay identical, so anything relying on the failure sees the same error.

In the injection helper, `injected = true` stays before the `generatedComponent()` call. That keeps the existing property that only the first overload to run performs the injection, so the comment about that ordering remains true and moves with the code. I also keep the cast to `SaveUglBottomSheetFragment`, because it still serves as the check that this base belongs to that sheet. The injector call itself stays argument-free, since its signature lives elsewhere and is not part of this fix.

Several comments would otherwise become incomplete or misleading. The note on `initContextWrapper` says later calls keep the wrapper even if the host changes. That is still literally true, but the comment should say that both attach paths now reject a different host before reaching it. The field `contextWrapper` deserves a short note that it is bound to the first host. The `injected` field should say that it is read and set only through the shared injection path.

A test should attach the sheet to one activity, then call the context overload with a context belonging to a second activity. It should expect an `IllegalStateException` carrying the existing message, and it should confirm that `getContext` never started returning a wrapper for the second activity. A second case should reattach through the context overload with a different wrapper around the same activity and expect no failure and no second injection. A third case should attach only through the context overload and check that injection happened exactly once.

@@ -29,6 +29,10 @@
 
 public abstract class SaveUglHiltBase extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
+  /**
+   * Bound to the first host activity; both onAttach overloads reject a later attach whose activity
+   * differs from the one behind this wrapper.
+   */
   public ContextWrapper contextWrapper;
   public boolean isHiltContext;
   /**
@@ -37,6 +41,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Read and set only by injectOnce, so whichever onAttach overload runs first performs the single
+   * injection.
+   */
   public boolean injected = false;
 
   public SaveUglHiltBase() {
@@ -62,8 +70,8 @@
   }
 
   public final void initContextWrapper() {
-    // Created only on the first call; later calls keep this wrapper even if the host context
-    // changes.
+    // Created only on the first call; later calls keep this wrapper. Both onAttach overloads check
+    // the host with checkSameHost before reaching here, so a different activity fails first.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,9 +83,30 @@
     super.onAttach(activity);
     // A repeat attach passes only for the activity the stored wrapper belongs to; any other
     // activity fails the state check.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    checkSameHost(activity);
+    initContextWrapper();
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // The same host rule applies here: a context whose activity differs from the stored wrapper's
+    // fails the state check instead of silently reusing the old wrapper.
+    checkSameHost(context);
+    initContextWrapper();
+    injectOnce();
+  }
+
+  private void checkSameHost(Context host) {
+    // Both sides are resolved to their activity, so another wrapper around the same activity
+    // still passes.
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       // The flag is set before injecting, so only the first onAttach overload to run performs the
       // injection.
@@ -86,19 +115,6 @@
       // Cast only checks that this base belongs to SaveUglBottomSheetFragment
       SaveUglBottomSheetFragment fragment = (SaveUglBottomSheetFragment) this;
       // The injector takes no argument, so the sheet instance is not handed to it.
-      injector.inject();
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      SaveUglInjector injector = (SaveUglInjector) generatedComponent();
-      // Cast only checks that this base belongs to SaveUglBottomSheetFragment
-      SaveUglBottomSheetFragment fragment = (SaveUglBottomSheetFragment) this;
       injector.inject();
     }
   }
